The Parcel layout of the review summary class is hard to check by eye. Fields are declared in a scattered order (pic_total, score and title sit apart from the other counters, with the title accessors wedged between them). The code that reads them back sits at the top of the class, far from the code that writes them. The "all" status default is a bare literal inside a getter. Reorganise the class so the field order, the write sequence and the read sequence can be compared at a glance, with no change to behaviour or to what goes through the Parcel.

Today the class keeps seven pieces of state: total, good_total, status, comment, pic_total, score and title. They are declared in that order, with blank lines separating the last three. The title getter and setter sit between the declarations and the Parcel constructor.

The constructor reads total, pic_total, good_total, status, the comment list, score and title, in that order. writeToParcel, at the very bottom of the class, writes the same seven values in the same order. The header comment is explicit that these two sequences must stay identical and that any new or reordered field has to change in both places.

The weakness is not that the order is wrong. It is that nothing in the layout helps anyone keep it right. The declaration order differs from the wire order: good_total comes before pic_total in the fields but after it on the wire. Someone adding a field is likely to slot it in next to the declarations, then hunt for two widely separated methods. The reader sits just below the title accessors, above CREATOR and every other accessor. The writer sits just after describeContents. To compare the two, you scroll the whole class.

The status default is the other small awkwardness. getStatus returns the literal "all" when status is null, and the comment above it repeats that literal. The value has no name, so its meaning as "no filter chosen" lives only in that comment. Callers depend on it: the adapter switches on getStatus(), so this value has to stay exactly "all".

The cleanest fix that still follows the ordinary Parcelable idiom has two parts. I declare the fields in wire order: total, pic_total, good_total, status, comment, score, title. I also move the read sequence into a private readFromParcel method placed directly below writeToParcel. The protected constructor becomes a one-line call to that method, so CREATOR and its createFromParcel path are untouched. After that, the write and read sequences sit next to each other and can be compared line by line. The header comment changes to say so, because its claim about where the reading happens would otherwise be stale.

The title accessors move down to follow getScore and setScore. That takes them out of the gap between the fields and the constructor and puts them beside the other accessors. It also puts title right after score, matching its place on the wire. getStatus returns a named private constant, DEFAULT_STATUS, holding "all", and its comment now names the constant alongside the value.

I considered a more ambitious way to remove the duplicated ordering: a table of field readers and writers, or reflection over declared fields. Either would let the order exist only once. Both are foreign to how Parcelable classes are written on Android, both cost more at runtime, and reflection would tie the wire format to declaration order in a way nobody could see. Two adjacent, visibly mirrored methods are the honest level of cleverness here.

I also considered initialising status to "all" in its declaration instead of defaulting in the getter. That would change behaviour. writeToParcel would start writing "all" where it now writes null, and objects built by a JSON library that bypasses constructors would probably still end up with null. The getter default stays where it is.

Likewise, I am leaving the null handling of the comment list alone. getComment returning a fresh empty list on every call is awkward, and the comment there says so. Normalising the field to an empty list would change what writeToParcel emits and what identity callers get back. That is a behaviour change, not a reorganisation.

Nothing else has to change. Field declaration order carries no meaning for the Parcel, which is driven purely by the calls in writeToParcel and readFromParcel, and those keep their exact sequence. Every public getter and setter keeps its name and signature. The constructor keeps its protected visibility and its Parcel parameter. CommentActivity, CommentAdapter and CommodityDetailActivity only call the public accessors, so they compile and behave as before. DEFAULT_STATUS is private, so it adds nothing to the public surface.

Take an example: total 12, pic_total 3, good_total 9, status null, comment null, score 4.5f, title "Reviews". Today writeToParcel emits 12, 3, 9, a null string, the null-list marker from writeTypedList, 4.5f, then "Reviews". The constructor reads them back in that order. getStatus gives "all", and getComment gives a new empty list because createTypedArrayList returns null for that marker. Under the new lines the same seven writes happen, readFromParcel performs the same seven reads, and getStatus returns DEFAULT_STATUS, which is "all". The results are identical. With status "good" and a two-element comment list, both versions round-trip "good" and a two-element list rebuilt through Comment.CREATOR.

A test should pin this down with a Parcel round trip, which probably needs Robolectric or an instrumented test, since Parcel is a framework class. It should write one fully populated instance and one with null status, comment and title. It should reset the data position, rebuild through CREATOR, and assert every field. It should also check that getStatus returns "all" and getComment returns an empty, non-null list for the second case. That test guards exactly the invariant this reorganisation is meant to make easier to keep.

@@ -1,9 +1,10 @@
 /*
  * Holds a review listing's summary (totals, status, score, title) and its list of Comment entries,
- * and passes them between Android components as a Parcelable. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them (total, pic_total, good_total, status, comment
- * list, score, title), so any added or reordered field must change in both places. Two getters
- * substitute defaults for null fields, so callers never receive null from them.
+ * and passes them between Android components as a Parcelable. Fields are declared in the order
+ * they travel through a Parcel (total, pic_total, good_total, status, comment list, score, title),
+ * and readFromParcel sits directly below writeToParcel so the two sequences can be compared line
+ * by line; any added or reordered field must still change in both. Two getters substitute
+ * defaults for null fields, so callers never receive null from them.
  */
 package com.meltatec.simsim.comment.bean;
 
@@ -14,35 +15,20 @@
 import java.util.List;
 
 public class CommentInfo implements Parcelable {
+    // Reported by getStatus when no status has been set.
+    private static final String DEFAULT_STATUS = "all";
+
+    // Declared in Parcel order; keep in step with writeToParcel and readFromParcel.
     private int total;
+    private int pic_total;
     private int good_total;
     private String status;
     private List<Comment> comment;
-
-    private int pic_total;
-
     private float score;
-
     private String title;
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     protected CommentInfo(Parcel in) {
-        total = in.readInt();
-        pic_total = in.readInt();
-        good_total = in.readInt();
-        status = in.readString();
-        // Rebuilds each entry through Comment.CREATOR; a null list written by writeTypedList comes
-        // back as null here, not as an empty list.
-        comment = in.createTypedArrayList(Comment.CREATOR);
-        score = in.readFloat();
-        title = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<CommentInfo> CREATOR = new Creator<CommentInfo>() {
@@ -65,6 +51,14 @@
         this.score = score;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getPic_total() {
         return pic_total;
     }
@@ -82,8 +76,8 @@
     }
 
     public String getStatus() {
-        // A missing status is reported as "all".
-        if (status == null) return "all";
+        // A missing status is reported as DEFAULT_STATUS ("all").
+        if (status == null) return DEFAULT_STATUS;
         return status;
     }
 
@@ -125,4 +119,17 @@
         dest.writeFloat(score);
         dest.writeString(title);
     }
+
+    // Mirrors writeToParcel field for field; called only from the Parcel constructor.
+    private void readFromParcel(Parcel in) {
+        total = in.readInt();
+        pic_total = in.readInt();
+        good_total = in.readInt();
+        status = in.readString();
+        // Rebuilds each entry through Comment.CREATOR; a null list written by writeTypedList comes
+        // back as null here, not as an empty list.
+        comment = in.createTypedArrayList(Comment.CREATOR);
+        score = in.readFloat();
+        title = in.readString();
+    }
 }
